The shared helpers for the first version's job tests spell out the same exchange with the server again and again. Making a call, catching its answer, waiting for it, checking a login and keeping it are written separately for the general call, the login and both steps of a registration. A change to how the tests wait or check has to be repeated in each, and one is easily missed. Each of these steps should exist once, with login and registration reading as what they send. Existing tests must notice nothing: same requests, same checks, same results.

There are four exchanges with the server here, and each has the same shape: an AtomicReference for the answer, a RequestListener whose requestSuccess sets it, the request itself, and an until that waits for the reference to be filled. The general call has one, the login has one, and register has two, first for the SMS code and then for the registration. Only the address, the headers, the body and the answer type really differ.

The second repetition sits on top of the first. After their waits, login and register both assert that the code is 0 with the server's message as the failure text, build a UserMessage, hand it the answer through SetUserMessage and return it. Those lines are identical in both. They are also the lines that decide what a logged-in driver means to a test, so they are the worst ones to let drift apart.

The third is smaller. Both methods fill a JSONObject inside a try whose catch turns a JSONException into an IllegalStateException. The block is there only because put declares a checked exception, and it hides the two or five fields that a reader actually wants to see.

The cause is that the general call mixes two jobs. It prepares a request for a logged-in driver, with the token header and perhaps a cookie, and it also sends the request and waits. Login and registration need only the second job, and since it cannot be had alone, they carry their own copies of it.

The obvious shortcut is to have login and register go through call. I don't want that, because call always adds a token header taken from the UserMessage of the app. Today the login and registration requests carry no such header. Sending a stale or empty one could change how the server treats them, and it would no longer be the call that the first version makes before anybody is logged in.

So I split call at the point where the request is ready. The first half keeps the token and the cookie and ends by passing the request on. The second half becomes a private answer method that takes a prepared NetRequest, an optional body and the answer type, and knows nothing about headers. The listener and the wait that call already has move there as they are, so the general call behaves as before.

On top of that goes a private enter method for any call whose answer is a login. It takes a path below SERVER and a body, gets a LoginResponse, makes the same assertion with the same message, and keeps the answer in a UserMessage. Login and the last step of the registration both become a single use of it, and the check that the code is 0 exists in one place without being any weaker.

For the bodies I add a small json method taking names and values in turn. Its value side is Object, not String, because put already accepts any object and I don't want to tie the helper to the type that smsCode returns. An odd number of arguments runs off the end of the array and fails at once, which is enough for a private helper with two uses. A map would need more ceremony than the fields themselves.

Take login with the phone 13900000001 and the password 123456. Today the body is built as username and password with those two values, posted to user/v1_0_0/login, and the method returns the UserMessage that has been given the answer. With the new code json yields the same two fields, enter posts them to the same path, and the same kind of UserMessage comes back. If the server answers with code 1 instead, both forms fail in assertEquals with the server's message, before anything is kept.

Registration depends on order. With the phone 13900000009 the present code asks for an SMS code, waits until that answer has arrived, and only then calls smsCode while filling the body. In the new code the first answer call does not return until its wait is over, and smsCode is evaluated as an argument in the statement after it. The code is therefore still read after the server has replied. The five fields, phone, authCode, password, rePassword and source, keep their names, values and order.

The answer to the SMS request is a Return, and nothing looks at its code today; the method only waits for it. I keep that as it is and let the result of the call go unused. Checking it would be a new demand on the tests, not a tidier form of the present one. If no code was sent, the registration step that follows probably fails its own check anyway.

One detail deserves care with the shared listener. The copies in login and register are typed to LoginResponse and Return, while the shared one is a RequestListener of T. That would matter if NetRequest took the answer type from the listener, but the class is handed over separately in every request, and the generic listener in call already serves other answer types. A null result also behaves as before: the reference stays empty and the wait goes on.

Callers reach these helpers from the tests of both versions: the second version's tests return Legacy.login and Legacy.register directly, and the maintenance tests use the general call with a JsonObject answer. The signatures of login and register and of both forms of call therefore stay as they are, public and with the same return types. The three new methods are private, so they add nothing for a test to depend on. The imports all remain in use.

I see no need for a separate test of the helpers, since the job tests that start from a login or a registration exercise them all. What those tests should go on pinning down is that a login with good credentials leaves a usable UserMessage, that a newly registered driver can make calls with its token, and that a GET without a body and a POST with one both still return their answers through call. A slip in the split would most likely show in one of those three.

@@ -38,6 +38,19 @@
         return LegacyState.of(backend());
     }
 
+    /** A JSON body of the given fields: each name followed by its value. */
+    private static JSONObject json(Object... fields) {
+        JSONObject body = new JSONObject();
+        try {
+            for (int i = 0; i < fields.length; i += 2) {
+                body.put((String) fields[i], fields[i + 1]);
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return body;
+    }
+
     /** A call of the first version's server as the logged-in driver (JSON body: a POST); its answer. */
     public static <T> T call(String path, JSONObject body, Class<T> type) {
         return call(SERVER + path, body, null, type);
@@ -48,11 +61,16 @@
      * (JSON body: a POST); its answer.
      */
     public static <T> T call(String url, JSONObject body, String cookie, Class<T> type) {
-        AtomicReference<T> answer = new AtomicReference<>();
         NetRequest request = NetRequest.newRequest(url).addHeader("token", new UserMessage(app()).getToken());
         if (cookie != null) {
             request.addHeader("Cookie", cookie);
         }
+        return answer(request, body, type);
+    }
+
+    /** Sends the request as it is (JSON body: a POST; none: a GET) and waits for its answer. */
+    private static <T> T answer(NetRequest request, JSONObject body, Class<T> type) {
+        AtomicReference<T> answer = new AtomicReference<>();
         RequestListener<T> listener = new RequestListener<T>() {
             @Override
             public void requestSuccess(T result) {
@@ -69,30 +87,24 @@
     }
 
     /**
+     * Posts a call that is answered with a login, without a token as nobody is logged in yet;
+     * the answer must be a success and is kept where the login screen keeps it (UserMessage).
+     */
+    private static UserMessage enter(String path, JSONObject body) {
+        LoginResponse answer = answer(NetRequest.newRequest(SERVER + path), body, LoginResponse.class);
+        assertEquals(answer.getMsg(), 0, answer.getCode());
+        UserMessage user = new UserMessage(app());
+        user.SetUserMessage(answer);
+        return user;
+    }
+
+    /**
      * Logs the driver in by the first version's login call and keeps the answer where the
      * login screen keeps it (UserMessage), as the log-in job leaves the app; the job itself is
      * tested through its screen.
      */
     public static UserMessage login(String phone, String password) {
-        JSONObject body = new JSONObject();
-        try {
-            body.put("username", phone).put("password", password);
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
-        AtomicReference<LoginResponse> answer = new AtomicReference<>();
-        NetRequest.newRequest(SERVER + "user/v1_0_0/login").json(body).post(app(), LoginResponse.class,
-                new RequestListener<LoginResponse>() {
-                    @Override
-                    public void requestSuccess(LoginResponse result) {
-                        answer.set(result);
-                    }
-                });
-        until(() -> answer.get() != null);
-        assertEquals(answer.get().getMsg(), 0, answer.get().getCode());
-        UserMessage user = new UserMessage(app());
-        user.SetUserMessage(answer.get());
-        return user;
+        return enter("user/v1_0_0/login", json("username", phone, "password", password));
     }
 
     /**
@@ -100,34 +112,9 @@
      * and keeps its login: its driving licence is still to be sent.
      */
     public static UserMessage register(String phone) {
-        AtomicReference<Return> sent = new AtomicReference<>();
-        NetRequest.newRequest(SERVER + "user/v1_0_0/register/auth").addQueryParams("phone", phone)
-                .get(app(), Return.class, new RequestListener<Return>() {
-                    @Override
-                    public void requestSuccess(Return result) {
-                        sent.set(result);
-                    }
-                });
-        until(() -> sent.get() != null);
-        JSONObject body = new JSONObject();
-        try {
-            body.put("phone", phone).put("authCode", smsCode(phone)).put("password", PASSWORD)
-                    .put("rePassword", PASSWORD).put("source", "ANDROID");
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
-        AtomicReference<LoginResponse> answer = new AtomicReference<>();
-        NetRequest.newRequest(SERVER + "user/v1_1_0/register/step1").json(body).post(app(), LoginResponse.class,
-                new RequestListener<LoginResponse>() {
-                    @Override
-                    public void requestSuccess(LoginResponse result) {
-                        answer.set(result);
-                    }
-                });
-        until(() -> answer.get() != null);
-        assertEquals(answer.get().getMsg(), 0, answer.get().getCode());
-        UserMessage user = new UserMessage(app());
-        user.SetUserMessage(answer.get());
-        return user;
+        answer(NetRequest.newRequest(SERVER + "user/v1_0_0/register/auth").addQueryParams("phone", phone),
+                null, Return.class);
+        return enter("user/v1_1_0/register/step1", json("phone", phone, "authCode", smsCode(phone),
+                "password", PASSWORD, "rePassword", PASSWORD, "source", "ANDROID"));
     }
 }
